In ScanSchedule.execute, scan types 2 and 4 repeat the same copying of the stored data names, and only the start code really differs. Have that handling written once so the two types cannot drift apart, with every scan starting exactly as it does today.

The branches for types 2 and 4 in execute are the same statements twice: fetch getDataNames(), allocate a String array of matching size if the list is not null, fill it, and call AntivirusSdk.startScan. The only difference is the first argument, 5 for type 2 and 4 for type 4. The array variable is declared as null above the switch, far from the two branches that use it, and the copy itself ignores what toArray returns. A reader has to compare both branches to see that only the code changes, and a later correction to one could easily miss the other.

I let both labels share one body and pick the code there, with 5 for type 2 and 4 otherwise. Since only those two labels reach the body, "otherwise" can only mean type 4. A private helper returning the array would also remove the repetition, but it would leave two nearly empty branches and add a method that nothing else needs. The schedule controller already tests for 2 or 4 together when it deals with data names, so grouping them matches how the program treats them. The array moves into the shared body, and toArray's result is assigned directly.

Take type 2 with the names "a" and "b": the present lines call startScan(5, 0, true, data) with data holding "a" and "b", and so will the new ones. Type 4 with a null list gives startScan(4, 0, true, data) with data null both before and after. An empty list still yields a zero-length array, not null, so that distinction must survive.

The comment above the switch about types and codes differing stays true, and is now the explanation for the choice of code. A test should pin the code and the array for each of the two types, including the null and the empty list, because swapping 5 and 4 is the one mistake this shape invites.

@@ -58,7 +58,6 @@
     public void execute() {
         LogHelper.log("SCANNER", 1, "ScanSchedule: execute() : ScanType : " + getScanType() + " | Frequency : " + getType() + " , at " + UiUtils.formatTime(getHour(), getMinute()));
 
-        String[] data = null;
         // Scan type values and startScan codes differ: type 2 uses code 5 and type 4 uses code
         // 4, both with the stored data names. Unknown types do nothing.
         switch (getScanType()) {
@@ -85,24 +84,16 @@
                 }
             }
                 break;
-            case 2: {
+            case 2:
+            case 4: {
+                int code = getScanType() == 2 ? 5 : 4;
+                String[] data = null;
                 ArrayList<String> names = getDataNames();
                 if (names != null) {
-                    data = new String[names.size()];
-                    names.toArray(data);
+                    data = names.toArray(new String[names.size()]);
                 }
 
-                AntivirusSdk.startScan(5, 0, true, data);
-            }
-                break;
-            case 4: {
-                ArrayList<String> names = getDataNames();
-                if (names != null) {
-                    data = new String[names.size()];
-                    names.toArray(data);
-                }
-
-                AntivirusSdk.startScan(4, 0, true, data);
+                AntivirusSdk.startScan(code, 0, true, data);
             }
                 break;
             default: {}
